The parcel field ids of LogRequest are written out as bare numbers twice, once where fields are read and once where they are written, and only a comment asks for the two to agree. A slip in either place compiles and silently puts data in the wrong field or loses it, most easily between the two int arrays. Each id should be stated once, under a name that says which field it belongs to, with reading and writing both relying on it. The format itself must not change: every field keeps its present number.

The file holds both halves of a small format. The read side switches on the field id from each header with the literal labels 2 to 8, and writeRequest passes the literals 2 to 8 to the SafeParcelWriter calls. Nothing connects the two sets except position and a comment in writeRequest saying that the id for each field must match its case in createFromParcel. The opening comment repeats the same warning. When a rule needs stating twice in prose, I would rather have the code carry it.

The cause is that the number is the only link between a written field and its reader. A wrong number is still a valid int, so the compiler has no opinion. Types do not help much either: ids 4 and 6 are both read with createIntArray and both written with writeIntArray. If those two are crossed on one side, the values parse cleanly and land in each other's variables. That is the worst kind of mistake here, because the request that comes out looks perfectly well formed.

Take a concrete slip under the present lines. Suppose someone reworks writeRequest and gives the boolean the number 9 instead of 8. The code compiles, the reader has no label for 9, and according to the opening comment unknown ids are skipped and an absent boolean stays true. A request written with flag set to false would then come back with flag true. Once both sides refer to one named id, that particular slip has no literal in the write call to happen in.

So I want one block of private int constants at the top of the class, one per field, named after the LogRequest member it carries: FIELD_LOG_EVENT is 2, FIELD_BYTES 3, FIELD_INT_VALUES 4, FIELD_STRINGS 5, FIELD_OTHER_INTS 6, FIELD_BYTE_ARRAYS 7 and FIELD_FLAG 8. The case labels and the write calls both use them. Each one is a static final int initialised from a literal, so it is a compile-time constant and legal as a case label, and the switch keeps its shape.

I considered an enum or a table that pairs each id with a read and a write action. The fields use several different reader and writer methods, the event also needs its CREATOR and the flags argument, and the boolean write takes no trailing false. A table would have to hide all those differences behind wrappers, which is a lot of machinery for seven fields. The switch takes an int id, so an enum would also need a lookup step. Plain constants remove the duplication and leave the existing calls easy to recognise.

The constants bring a second benefit. If two of them are ever given the same value, the switch has two equal case labels and the class no longer compiles. Today that protection covers only the read side: two write calls sharing the number 6 compile without complaint, and the reader, which assigns otherInts each time it meets that id, would keep whichever array came last and leave intValues at its null default. With shared names, a clash in the numbering shows up at build time for both halves.

It does not make every mistake impossible. Someone can still pass FIELD_OTHER_INTS next to logRequest.intValues. The difference is that the line then contradicts itself on sight, whereas a 6 in that spot looks no stranger than a 4. Since that pair is the one place where types give no warning at all, I put a short comment beside the two constants saying so. The other fields get no individual remarks, because their names already say what they carry.

The values themselves must stay exactly as they are. Parcels are probably exchanged with another process that has its own idea of these numbers, and changing one here would break that exchange even though this class still agreed with itself. As an example, a request whose intValues is {1, 2} and whose otherInts is {9} is written under ids 4 and 6 by the present lines, and read back from cases 4 and 6. With the constants it is the same ids, the same write order and the same result.

Because the constants gather the numbering in one spot, that is also where the rule about it belongs: an id is not changed or handed to another field, and a new field takes an unused one. The two comments asking for manual agreement become misleading and need rewording, as does the phrase about ids 2 to 8 in the opening comment. Two of the write calls grow too long for the width the file keeps and have to wrap. The constants stay private, so other classes gain nothing new to depend on.

A test should pin down two separate things. A round trip with distinct contents in every field, particularly different intValues and otherInts and a flag of false, shows that both halves agree. It cannot notice a renumbering, though, since both halves would move together. For that, a test should build a parcel with SafeParcelWriter using the literal numbers 2 to 8 and check that each value reaches its own member. Both need a working Parcel, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Converts LogRequest objects to and from the SafeParcel format. writeRequest writes each field
- * under ids 2 to 8 between an opening and a closing object header, and createFromParcel reads
+ * under its FIELD_ id between an opening and a closing object header, and createFromParcel reads
  * fields by id until the end position given by the header, then builds the request. The reader
- * matches fields only by id, so the two methods must use the same id for each field. Fields may
+ * matches fields only by id, so both methods take the ids from the same constants. Fields may
  * arrive in any order. Unknown ids are skipped, and a field that is absent keeps its default: null
  * for the event and arrays, true for the boolean.
  */
@@ -15,6 +15,19 @@
 import com.elvefen.android.gms.common2.internal.safeparcel.SafeParcelWriter;
 
 public class LogRequestCreator implements Parcelable.Creator<LogRequest> {
+    // Field ids of the parcel format, shared by createFromParcel and writeRequest. The numbers are
+    // part of the format: never change one or give it to a different field, because parcels
+    // written with the old numbering would then be misread. A new field takes an unused id.
+    private static final int FIELD_LOG_EVENT = 2;
+    private static final int FIELD_BYTES = 3;
+    // FIELD_INT_VALUES and FIELD_OTHER_INTS both carry int arrays, so mixing them up raises no
+    // error and only swaps the data.
+    private static final int FIELD_INT_VALUES = 4;
+    private static final int FIELD_STRINGS = 5;
+    private static final int FIELD_OTHER_INTS = 6;
+    private static final int FIELD_BYTE_ARRAYS = 7;
+    private static final int FIELD_FLAG = 8;
+
     @Override
     public LogRequest createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's data stops, and the loop reads field
@@ -32,31 +45,31 @@
             // field's payload.
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2: {
+                case FIELD_LOG_EVENT: {
                     logEvent = SafeParcelReader.createParcelable(parcel, header, LogEvent.CREATOR);
                     continue;
                 }
-                case 3: {
+                case FIELD_BYTES: {
                     bytes = SafeParcelReader.createByteArray(parcel, header);
                     continue;
                 }
-                case 4: {
+                case FIELD_INT_VALUES: {
                     intValues = SafeParcelReader.createIntArray(parcel, header);
                     continue;
                 }
-                case 5: {
+                case FIELD_STRINGS: {
                     strings = SafeParcelReader.createStringArray(parcel, header);
                     continue;
                 }
-                case 6: {
+                case FIELD_OTHER_INTS: {
                     otherInts = SafeParcelReader.createIntArray(parcel, header);
                     continue;
                 }
-                case 7: {
+                case FIELD_BYTE_ARRAYS: {
                     byteArrays = SafeParcelReader.createByteArrayArray(parcel, header);
                     continue;
                 }
-                case 8: {
+                case FIELD_FLAG: {
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
@@ -79,14 +92,17 @@
 
     static void writeRequest(LogRequest logRequest, Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        // The id for each field here must match its case in createFromParcel.
-        SafeParcelWriter.writeParcelable(parcel, 2, logRequest.logEvent, flags, false);
-        SafeParcelWriter.writeByteArray(parcel, 3, logRequest.bytes, false);
-        SafeParcelWriter.writeIntArray(parcel, 4, logRequest.intValues, false);
-        SafeParcelWriter.writeStringArray(parcel, 5, logRequest.strings, false);
-        SafeParcelWriter.writeIntArray(parcel, 6, logRequest.otherInts, false);
-        SafeParcelWriter.writeByteArrayArray(parcel, 7, logRequest.byteArrays, false);
-        SafeParcelWriter.writeBoolean(parcel, 8, logRequest.flag);
+        // Each field is written under the constant named after it, which is also its case label in
+        // createFromParcel.
+        SafeParcelWriter.writeParcelable(
+                parcel, FIELD_LOG_EVENT, logRequest.logEvent, flags, false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_BYTES, logRequest.bytes, false);
+        SafeParcelWriter.writeIntArray(parcel, FIELD_INT_VALUES, logRequest.intValues, false);
+        SafeParcelWriter.writeStringArray(parcel, FIELD_STRINGS, logRequest.strings, false);
+        SafeParcelWriter.writeIntArray(parcel, FIELD_OTHER_INTS, logRequest.otherInts, false);
+        SafeParcelWriter.writeByteArrayArray(
+                parcel, FIELD_BYTE_ARRAYS, logRequest.byteArrays, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG, logRequest.flag);
         // This must follow every field write, because it closes the header opened at
         // headerPosition.
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
